When the brand colors screen is recreated, for example after a rotation, every row comes back collapsed. The colors are saved, but which rows were open is lost, and so are their tone charts. The user has to tap each row again. That tap even repeats the network request for tones the screen already knows, behind a progress dialog, and fails with the "connect to proceed" alert if the device is offline. Rows that were open before recreation should reopen with their charts, drawn from the tones already restored with the colors, without any network call.

Today onSaveInstanceState writes only the color list under ARG_COLORS and the brand Media. Its own comment admits the gap: the tone charts are not redrawn until a row is expanded again. Every rebuilt row starts with its tones container in whatever state the row layout gives it. On the first tap, the ViewHolder click handler finds either unknown tones, or known tones with a tones container that has no child. In both cases it calls attemptColorTonesLoad. That shows the progress dialog and asks MediaController for the color's medias again. If that request fails, the failure branches show an alert whose dismissal finishes the whole activity. So a rotation turns an open chart into a network round trip, and possibly into a closed screen.

The data needed to avoid all of this is most likely already there. attemptColorTonesLoad stores the first returned media on the Color through setTones. The click handler's comment talks about tones that are known while no chart view exists, "as in a restored activity". That suggests Color parcels its tones along with the color media. What is missing is only the record of which rows were open, plus a way to draw a chart from a known tones Media without going through the loader.

Drawing a chart is currently inlined in the loader's success callback. It sizes the chart from the tones container width and content size, creates the ImageView with those layout params, and wires the tap to onColorClick. It then picks the cached file or the URL for Picasso. I pull that part into its own method, addTonesChart, and move the code as it is, including the one-pixel stepping loops and their comments. The loader keeps its own duties around the call: it still calls setTones before, and it still invalidates and calls scrollViewToTop after. A freshly loaded chart therefore behaves exactly as before.

I keep the sizing loops unchanged and do not replace them with a direct assignment. They are awkward, but that is not what this change is about. For a container 600 wide and content of 300x150, they still produce a 600x300 chart.

The real obstacle to reusing addTonesChart on restore is timing. The sizing reads tonesContainerLinearLayout.getWidth(). Right after a rebuilt row is switched to visible, that container has not gone through layout yet, so its width is 0. With the same 300x150 content and a width of 0, the shrinking do-while runs until width is 0. The ratio 0.5 then gives a height of 0, and the chart would be an invisible 0x0 view. So the restore path goes through showTonesChartWhenLaidOut. It calls addTonesChart at once if the container already has a width. Otherwise it registers a View.OnLayoutChangeListener and waits until a layout pass gives the container a positive width.

That listener removes itself and then posts the actual addition. Adding a child from inside a layout callback would request another layout in the middle of one, and a post avoids that. Inside the posted runnable I only add the chart if the container still has no child. That way, a chart that already appeared is not doubled.

I chose OnLayoutChangeListener over a global-layout listener on the ViewTreeObserver. View already offers both its add and remove methods, so no new import or API level is needed. The listener is also scoped to the one container it cares about.

For the saved state, I write a list of child positions under a new key, ARG_EXPANDED_POSITIONS. I use the same key style as ARG_COLORS but with this activity's own class name, so the existing ARG_COLORS key stays exactly as it is. The positions come from the container's children rather than from mHolders. FillContainerAsyncTask fills mHolders from doInBackground, off the UI thread. The children, however, are added only in onProgressUpdate on the UI thread, and each carries its holder as a tag. The existing comment says that tag exists so that code holding only the view can reach its color. Because rows are added in list order, a child index is the same as a color position.

There is one edge case in saving. If the activity is recreated again before the previous fill has finished, some rows may not exist yet. The positions restored last time may also not have been applied. So while mRestoredExpandedPositions is still pending, I save it as it is instead of recomputing it from a half-built container.

On the way in, prepareActivityState reads the positions next to the colors and brand, inside the savedInstanceState branch only. A fresh launch therefore leaves mRestoredExpandedPositions null and behaves as today. Applying the positions has to wait until every row exists, so FillContainerAsyncTask.onPostExecute calls restoreExpandedRows after checkIfEmpty and before dismissDialogs. restoreExpandedRows takes the pending list and sets the field back to null, so a later fill does not reopen rows a second time. It skips any position that is null, negative, or not below the child count, and any child without a ViewHolder tag. Of the remaining rows, it reopens only those whose Color already has tones.

A row that was open while its load was still running, or that ended with the "Nenhuma tonalidade" toast, has nothing to draw. Reopening it would show an empty area that then needs two taps. So such rows stay collapsed and load on the next tap, as they do now. Reopened rows are not scrolled to. Several rows may reopen at once, and scrolling to each one in turn would just jump to the last.

To make "open" mean one thing in both places, the ViewHolder gets isExpanded and setExpanded. isExpanded is the same tones-container visibility check the click handler already makes. setExpanded switches the divider, the share container and the tones container together. The click handler now calls these instead of setting the three visibilities by hand, and its load-or-scroll decision stays as it was. A collapsed row that a user opens after restore still gets the existing fallback: tones known, no child, so a load. The onSaveInstanceState comment is rewritten, because it would otherwise still claim that charts are not redrawn.

Take an example: a brand with five colors, where rows 1 and 3 are open with charts and the device is rotated. Today the rebuilt screen shows five collapsed rows. Tapping row 1 puts up the progress dialog and requests the tones again. With the change, the bundle holds [1, 3]. After the fill, both rows reopen, and once their containers are laid out, say 600 wide, their charts are drawn from the stored tones Media. A 300x150 content becomes 600x300, and the cached file is used when hasContentCache says so. MediaController is not called at all. A fresh start from ColorChartBrandsActivity through ColorChartBrandColorsActivity.start still has no saved positions and shows all rows collapsed.

A test should rotate or recreate the screen with one row open and a known tones Media. It should then assert that this row's tones container is visible again and holds exactly one ImageView with a positive width, and that no second tone load happens. It should also check that a row whose tones were never loaded comes back collapsed. The existing permission-result test should keep passing, since the share path is untouched.

@@ -55,6 +55,10 @@
      */
     private static final int REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 0;
     private static final String ARG_COLORS = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandsActivity.ARG_COLORS";
+    /**
+     * Key of the child positions whose rows were expanded when the state was saved.
+     */
+    private static final String ARG_EXPANDED_POSITIONS = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandColorsActivity.ARG_EXPANDED_POSITIONS";
     private Toolbar mToolbar;
     private TextView mEmptyStateTextView;
     private ScrollView mScrollView;
@@ -74,6 +78,11 @@
      * once the share is attempted.
      */
     private View mShareView = null;
+    /**
+     * Positions of the rows that were expanded before the activity was recreated; they are
+     * reopened once the container has been filled again, and the list is then set back to null.
+     */
+    private ArrayList<Integer> mRestoredExpandedPositions = null;
 
     /**
      * The brand Media travels under Media.ARG, and prepareActivityState throws if it is absent, so
@@ -126,9 +135,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the colors lets a recreated activity redraw the rows without another network
-        // load, while the tone charts are not redrawn until a row is expanded again.
+        // load, and saving the expanded positions lets it reopen those rows with their charts.
         outState.putParcelableArrayList(ARG_COLORS, mColors);
         outState.putParcelable(Media.ARG, mBrandMedia);
+        outState.putIntegerArrayList(ARG_EXPANDED_POSITIONS, getExpandedPositions());
     }
 
     @Override
@@ -166,6 +176,7 @@
         if (savedInstanceState != null) {
             mColors = savedInstanceState.getParcelableArrayList(ARG_COLORS);
             mBrandMedia = savedInstanceState.getParcelable(Media.ARG);
+            mRestoredExpandedPositions = savedInstanceState.getIntegerArrayList(ARG_EXPANDED_POSITIONS);
         } else {
             mBrandMedia = getIntent().getParcelableExtra(Media.ARG);
         }
@@ -265,49 +276,7 @@
                                 // Only the first returned media is used as the chart.
                                 Media tonesMedia = medias.get(0);
                                 holder.color.setTones(tonesMedia);
-                                float width = tonesMedia.getContentWidth();
-                                float height = tonesMedia.getContentHeight();
-                                // The loops step the width by one pixel toward the container
-                                // width. A wider image shrinks until it fits, and a narrower one
-                                // grows until it reaches the width. For example, content 300 wide
-                                // in a 600 container ends at width 600.
-                                if (width > holder.tonesContainerLinearLayout.getWidth()) {
-                                    do {
-                                        width -= 1;
-                                    } while (width > holder.tonesContainerLinearLayout.getWidth());
-                                } else {
-                                    while (width < holder.tonesContainerLinearLayout.getWidth()) {
-                                        width += 1;
-                                    }
-                                }
-                                // Keeps the original aspect ratio. With content 800x400 and a
-                                // width of 600, the ratio is 0.5 and the height is 300.
-                                float ratio = (height / tonesMedia.getContentWidth());
-                                // Continuing the example of content 300x150 at width 600, the
-                                // ratio is 0.5 and the height becomes 300.
-                                height = ratio * width;
-                                ImageView tonesImageView = new ImageView(ColorChartBrandColorsActivity.this);
-                                tonesImageView.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
-                                holder.tonesContainerLinearLayout.addView(tonesImageView);
-                                // A tap on the chart opens the tones screen of this color.
-                                tonesImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onColorClick(holder.color.getColor());
-                                    }
-                                });
-
-                                // A cached file is preferred over the URL, so a chart that is
-                                // already stored loads without the network.
-                                if (tonesMedia.hasContentCache(ColorChartBrandColorsActivity.this)) {
-                                    Picasso.get()
-                                            .load(Uri.fromFile(tonesMedia.getContentCacheFile(ColorChartBrandColorsActivity.this)))
-                                            .fit()
-                                            .error(R.drawable.img_logo_2_48dp)
-                                            .into(tonesImageView);
-                                } else {
-                                    Picasso.get().load(tonesMedia.getContentUrl()).fit().error(R.drawable.img_logo_2_48dp).into(tonesImageView);
-                                }
+                                addTonesChart(holder, tonesMedia);
 
                                 // The row is scrolled to the top of the screen so the newly shown
                                 // chart is in view.
@@ -338,6 +307,144 @@
                 });
     }
 
+    /**
+     * Sizes the tone chart to the width of the row's tones container, keeping the image's aspect
+     * ratio, adds it to the container and loads the image into it. The container must already
+     * have been laid out, because its width decides the chart size.
+     */
+    private void addTonesChart(final ViewHolder holder, Media tonesMedia) {
+        float width = tonesMedia.getContentWidth();
+        float height = tonesMedia.getContentHeight();
+        // The loops step the width by one pixel toward the container
+        // width. A wider image shrinks until it fits, and a narrower one
+        // grows until it reaches the width. For example, content 300 wide
+        // in a 600 container ends at width 600.
+        if (width > holder.tonesContainerLinearLayout.getWidth()) {
+            do {
+                width -= 1;
+            } while (width > holder.tonesContainerLinearLayout.getWidth());
+        } else {
+            while (width < holder.tonesContainerLinearLayout.getWidth()) {
+                width += 1;
+            }
+        }
+        // Keeps the original aspect ratio. With content 800x400 and a
+        // width of 600, the ratio is 0.5 and the height is 300.
+        float ratio = (height / tonesMedia.getContentWidth());
+        // Continuing the example of content 300x150 at width 600, the
+        // ratio is 0.5 and the height becomes 300.
+        height = ratio * width;
+        ImageView tonesImageView = new ImageView(this);
+        tonesImageView.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
+        holder.tonesContainerLinearLayout.addView(tonesImageView);
+        // A tap on the chart opens the tones screen of this color.
+        tonesImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorClick(holder.color.getColor());
+            }
+        });
+
+        // A cached file is preferred over the URL, so a chart that is
+        // already stored loads without the network.
+        if (tonesMedia.hasContentCache(this)) {
+            Picasso.get()
+                    .load(Uri.fromFile(tonesMedia.getContentCacheFile(this)))
+                    .fit()
+                    .error(R.drawable.img_logo_2_48dp)
+                    .into(tonesImageView);
+        } else {
+            Picasso.get().load(tonesMedia.getContentUrl()).fit().error(R.drawable.img_logo_2_48dp).into(tonesImageView);
+        }
+    }
+
+    /**
+     * Adds the tone chart at once when the tones container already has a width, or waits for the
+     * first layout pass that gives it one, as for a row that was just reopened after recreation.
+     */
+    private void showTonesChartWhenLaidOut(final ViewHolder holder, final Media tonesMedia) {
+        if (holder.tonesContainerLinearLayout.getWidth() > 0) {
+            addTonesChart(holder, tonesMedia);
+            return;
+        }
+
+        holder.tonesContainerLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Adding a child during a layout pass would request another one from inside it,
+                // so the chart is added right after this pass instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a chart has been added in the meantime, by a tone load started from
+                        // a tap, this one is not added.
+                        if (holder.tonesContainerLinearLayout.getChildCount() == 0) {
+                            addTonesChart(holder, tonesMedia);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reopens the rows saved as expanded, once the container has been filled again. Only rows
+     * whose tones are already known are reopened, since their chart can be drawn from the
+     * restored Color without a network load; the other rows stay collapsed and load on the next
+     * tap as before.
+     */
+    private void restoreExpandedRows() {
+        if (mRestoredExpandedPositions == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = mRestoredExpandedPositions;
+        mRestoredExpandedPositions = null;
+
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mColorsContainerLinearLayout.getChildCount()) {
+                continue;
+            }
+            Object tag = mColorsContainerLinearLayout.getChildAt(position).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Media tonesMedia = holder.color.getTones();
+            if (tonesMedia != null) {
+                holder.setExpanded(true);
+                showTonesChartWhenLaidOut(holder, tonesMedia);
+            }
+        }
+    }
+
+    /**
+     * Returns the child positions of the rows that are expanded now.
+     */
+    private ArrayList<Integer> getExpandedPositions() {
+        // Positions restored but not yet applied, because the fill is still running, are saved
+        // again as they are so they are not lost.
+        if (mRestoredExpandedPositions != null) {
+            return mRestoredExpandedPositions;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The container's children are read instead of mHolders, because the children are only
+        // added on the UI thread.
+        for (int i = 0; i < mColorsContainerLinearLayout.getChildCount(); i++) {
+            Object tag = mColorsContainerLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // Scrolls the given view to the top of the scroll view after the short animation delay
     private void scrollViewToTop(final View view) {
         final Timer timer = new Timer();
@@ -443,9 +550,10 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // All rows have been added by now, so the empty check and the dialog dismissal come
-            // last.
+            // All rows have been added by now, so the empty check, the reopening of rows that
+            // were expanded before a recreation and the dialog dismissal come last.
             checkIfEmpty();
+            restoreExpandedRows();
             dismissDialogs();
         }
     }
@@ -477,19 +585,32 @@
             this.shareContainerView.setOnClickListener(this);
         }
 
+        /**
+         * A row counts as expanded while its tones container is visible.
+         */
+        boolean isExpanded() {
+            return tonesContainerLinearLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the divider, the share container and the tones container together.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(visibility);
+            shareContainerView.setVisibility(visibility);
+            tonesContainerLinearLayout.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemView) {
                 // Collapsing hides only the chart area. The loaded chart image stays a child, so
                 // expanding again can reuse it.
-                if (tonesContainerLinearLayout.getVisibility() == View.VISIBLE) {
-                    dividerView.setVisibility(View.GONE);
-                    shareContainerView.setVisibility(View.GONE);
-                    tonesContainerLinearLayout.setVisibility(View.GONE);
+                if (isExpanded()) {
+                    setExpanded(false);
                 } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                    shareContainerView.setVisibility(View.VISIBLE);
-                    tonesContainerLinearLayout.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                     // The load runs when the tones are unknown, or when they are known but no
                     // chart view exists, as in a restored activity. Otherwise the row is only
                     // scrolled into view.
